The category list always shows its management controls: every row has an edit icon, and every non-default row has an enable button. A screen that only wants the user to pick a category cannot reuse the list without offering actions it does not support.

Let the owner of the list hide both controls and show them again later, with rows already on screen following the switch. Tapping a row must keep working while they are hidden. Lists that do not ask for this must look and behave as today, and default categories must never gain an enable button.

The adapter decides the visibility of its two row controls entirely by itself. The enable button depends only on the bean: it is GONE when getIsDefault() is 1 and VISIBLE otherwise. The edit icon depends on nothing at all, since it is set to VISIBLE on every bind. The owner can supply a listener, but has no say in what a row offers.

That suits a management screen such as SettingCategoryActivity, which implements the callbacks for row taps, enabling and modifying. It does not suit a screen where the user merely chooses a category. Leaving the listener unset is no way out, because the controls would still be drawn and the row tap would go dead along with them. An owner that sets a listener and leaves the other two callbacks empty has the same trouble in milder form: the user sees buttons that do nothing.

I want one boolean on the adapter, true by default, with a setter called setActionsVisible. One switch for both controls is enough, because the need is to separate managing from picking, and separate switches would allow mixtures nobody has a reason for yet. I leave the constructor alone, so SettingCategoryActivity keeps creating the adapter with just a context and gets the same rows. I also leave the listener interface alone, since a new method there would burden its implementers with something that is really the owner's own setting.

The flag has to be combined with the default-category rule, not replace it. The hiding condition becomes true when the actions are hidden or when the bean is a default one. Take a bean with isDefault 0. Today the comparison is false, so its enable button is VISIBLE, and so is its edit icon. With the flag left at true the new condition is still false and both stay VISIBLE. With the flag at false the condition is true, so the button is GONE, and the icon's visibility also resolves to GONE.

For a bean with isDefault 1, today's result is a GONE button and a VISIBLE edit icon. With the flag true that is unchanged. With the flag false the icon goes too, and the button stays GONE. Turning the actions back on cannot give this row an enable button, because the isDefault test still holds by itself.

Recycling matters here, because a holder bound while the actions were shown may be reused after they are hidden, and the other way round. Both controls therefore have to get an explicit visibility on every bind, which the existing code already does; I only make the edit icon's value depend on the flag. Its click handler can still be attached each time, for the reason already given in the comment on the enable button: a GONE view cannot be tapped. I choose GONE over INVISIBLE to match how the enable button is hidden today, so no empty gap is kept for the icon.

Changing the flag has no effect on bound rows by itself, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the same, so an owner that sets it repeatedly does not cause needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass. The class comment should also mention the new choice, since it summarises what a row offers, and the comment saying the edit icon is always set visible would otherwise become false.

A test should pin the four combinations of flag and isDefault for both controls, and check that a row tap still reaches onItemClick while the actions are hidden. It should also bind one holder with the flag true, then false, then true again, to catch stale visibility. One thing still has to be checked on a device: the enable button probably sits in a swipe area, so a row may still slide open with nothing behind it. Default categories, which have no enable button, should already behave that way, so I leave swiping as it is.

@@ -3,7 +3,8 @@
  * row is inflated from one layout, and its holder fills its view fields through ButterKnife.
  * onBindViewHolder sets each row's icon and name and attaches up to three click handlers for its
  * CategoryBean. The icon is a drawable looked up by field name through reflection. A tap does
- * nothing while no listener is set.
+ * nothing while no listener is set. The owner can hide the enable button and edit icon of all
+ * rows, which leaves only the tap on the row itself.
  */
 package com.example.torravel.myadapter;
 
@@ -44,6 +45,25 @@
      */
     private OnCategoryActionListener listener;
 
+    /**
+     * True while rows offer their enable button and edit icon. When false, only the tap on the
+     * whole row is left, which suits a screen where the user just picks a category.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the enable button and edit icon of all rows. They are shown by default. A
+     * default category has no enable button in either case. If the value changes, the rows
+     * already on screen are bound again.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
     public CategoryListAdapter(Context context) {
         this.context = context;
     }
@@ -74,9 +94,10 @@
                 }
             });
 
-            // A default category (isDefault 1) gets no enable button. The old listener on a
-            // recycled holder stays attached, but a GONE view cannot be tapped.
-            if (bean.getIsDefault() == 1) {//默认类目则隐藏
+            // A default category (isDefault 1) gets no enable button, and no row gets one while
+            // the actions are hidden. The old listener on a recycled holder stays attached, but
+            // a GONE view cannot be tapped.
+            if (!actionsVisible || bean.getIsDefault() == 1) {//不显示操作或默认类目则隐藏
                     myHolder.enableBtn.setVisibility(View.GONE);//隐藏
             } else {
                 myHolder.enableBtn.setVisibility(View.VISIBLE);//否则就显示
@@ -91,8 +112,9 @@
                     }
                 });
             }
-            // Set visible on every bind, so a recycled holder always shows the edit icon.
-            myHolder.modifyCategoryIv.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled holder always follows the current actionsVisible.
+            // Unlike the enable button, the edit icon is also offered for default categories.
+            myHolder.modifyCategoryIv.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
             myHolder.modifyCategoryIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
